The app has no way to honour a user who does not want analytics. startTracking switches Firebase collection on at every launch, so even if collection were turned off somewhere it would come back on at the next start. The helpers keep sending screen views, events and shares whatever the user wants. We need a stored analytics opt-out that survives restarts. It should stop everything this class sends, and on opting out it should clear the data kept on the device and the client id. Users who never choose must see no difference.

Today the class keeps exactly one piece of state, the client id in the private preferences file named by PREF_ID. startTracking calls setAnalyticsCollectionEnabled(true) unconditionally, and its own comment admits that nothing switches collection off again. Since startTracking probably runs on every app start through the analytics setup, any opt-out done elsewhere would be undone on the next launch. Firebase persists the collection flag, but this call overwrites it each time. So the cause is not a missing off switch alone. Whatever decides the flag at start has no memory of what the user chose.

The fix is to keep the user's choice next to the client id, in the same preferences file under a new key, and to make startTracking apply that stored value instead of a literal true. The default when the key is absent must be true. That way every installation that never touches the setting behaves exactly as it does now. The key is read with getBoolean(PREF_TRACKING_ENABLED, true), so a fresh install and an existing install both report tracking as enabled.

For setting the choice I add a public method that takes a Context and a boolean. Settings and consent screens need a way to flip it, so this has to be callable from outside. A query method goes with it so those screens can show the current state. The setter writes the flag and applies it to Firebase at once through setAnalyticsCollectionEnabled. Otherwise an opt-out would only take effect after the next restart, when startTracking reads it.

Opting out should do more than stop future collection. When disabling, the setter also calls resetAnalyticsData on the Firebase instance, which clears what the SDK holds on the device and resets its instance id. In the same preferences write it removes PREF_CLIENT_ID, so the id the user was reported under is forgotten. getClientId already generates and stores a fresh UUID whenever the stored value is null. After an opt-out followed by an opt-in, or any later call, the installation therefore gets a new id with no extra code. The flag and the removal go through one editor and one apply(), so the in-memory preferences never hold the new flag with the old id.

Opting back in needs one repair. The reset probably drops user properties as well, so the PubId user property set by initCustomDimensions would be missing until the next cold start. I move the setUserProperty call into a small private helper that takes a Context. initCustomDimensions and the enable branch of the setter both use it. The value sent stays String.valueOf(Utils.getCurrentPubId()) under the same property name, so nothing the reporting side relies on changes. initCustomDimensions itself now returns early when tracking is off, so an opted-out user is not tagged at startup.

I considered relying only on setAnalyticsCollectionEnabled(false) and leaving the log helpers alone, since the SDK drops events while collection is off. I do not rely on it alone. The category events and shares go through FBAnalytics.logEvent rather than straight to FirebaseAnalytics, and that path is probably a dispatcher that may feed more than one provider. An opt-out that depends on what happens behind it is fragile. So logScreenView, the six-argument logEvent and logSocialEvent each return before building anything when tracking is disabled. The three-argument logEvent delegates to the six-argument one, so it needs no check of its own. The check reads preferences through MFApp.getContext(), the same context getClientId already uses.

To keep the preference access in one place I add a private getPrefs(Context) that wraps getSharedPreferences(PREF_ID, Context.MODE_PRIVATE). getClientId now calls it with MFApp.getContext(). startTracking and the setter call it with whatever context they get. An activity context and the application context resolve to the same named file, so a caller that passes getApplicationContext(), as the analytics setup does, and one that passes an activity see the same flag.

Two examples make the difference concrete. Take a user who turned analytics off and then restarts. Today startTracking sets collection to true, and SplashScreenActivity's logEvent("Application Launch", "Home Screen", null) builds an event named "Application_Launch" through toEventName and hands it to FBAnalytics.logEvent. With the change, startTracking reads false from the stored key and sets collection to false. That logEvent call returns before toEventName or the EventBuilder is reached, so nothing is built or passed on. For a user who never chose, the key is absent, isTrackingEnabled returns true, startTracking sets true, and the same call produces the same "Application_Launch" event with action "Home Screen" as today.

getClientId keeps its contract of always returning an id, because CCPAHelper and SettingsFragment use it and expect a string. What changes is only how long the id lives. It is kept until the user opts out, and after that a new one is made on the next call. I update the doc comment, which now says the id is made once and kept, to say so. I also update the header comment's description of the stored state and of startTracking, and the comment inside startTracking that says nothing switches collection off.

Edge cases: calling the setter with the value already stored is harmless. Enabling twice just sets the property again, and disabling twice resets data and removes an id that getClientId may have regenerated in between, which is what an opt-out should mean. Because apply() updates the in-memory preferences at once, a log call right after the setter already sees the new flag. The stored flag is a new local setting only. The client id key, its format and the event and parameter names sent to Firebase are untouched.

Nothing calls the new setter yet. The settings or consent screen has to be wired to it, and CCPAHelper's do-not-sell path is a likely place to consider. That is follow-up work outside this class. The existing call sites all compile unchanged, because no public signature is altered.

A test should pin down several things. isTrackingEnabled is true with empty preferences. After the setter is called with false, the flag survives a fresh read, startTracking passes false to collection, and getClientId returns a different id than before the opt-out. logScreenView, both logEvent overloads and logSocialEvent send nothing while the flag is false. After the setter is called with true, events flow again and the PubId property is set.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's analytics to Firebase Analytics through static helpers whose only stored state
- * is one client id in SharedPreferences. Screen views are built into a Bundle here and logged
- * directly. Category/action/label events and shares go through FBAnalytics.EventBuilder, with the
- * category turned into a valid event name by toEventName. startTracking switches collection on,
- * and initCustomDimensions tags the user with the current publication id.
+ * is a client id and the user's tracking choice in SharedPreferences. Screen views are built into
+ * a Bundle here and logged directly. Category/action/label events and shares go through
+ * FBAnalytics.EventBuilder, with the category turned into a valid event name by toEventName.
+ * startTracking switches collection on unless the user has opted out, setTrackingEnabled records
+ * and applies that choice, and initCustomDimensions tags the user with the current publication id.
+ * While the user is opted out, nothing is logged.
  */
 package com.calvabex.analytics;
 
@@ -24,30 +26,72 @@
 public class WhizGoogleAnalytics {
 
     /**
-     * Private preferences file and key under which getClientId stores the generated id.
+     * Private preferences file, the key under which getClientId stores the generated id, and the
+     * key that holds the user's tracking choice.
      */
     private static final String PREF_ID = "WHIZ_ANALYTICS_PREFS";
     private static final String PREF_CLIENT_ID = "CLIENT_ID";
+    private static final String PREF_TRACKING_ENABLED = "TRACKING_ENABLED";
 
     /**
-     * Sets the app-wide custom dimensions (the publication) once at start.
+     * Sets the app-wide custom dimensions (the publication) once at start, unless the user has
+     * opted out of tracking.
      */
     public static void initCustomDimensions(MFApp app) {
+        if (!isTrackingEnabled(app)) {
+            return;
+        }
+        setPubIdProperty(app);
+    }
+
+    private static void setPubIdProperty(Context context) {
         // The publication id is sent as a decimal string, because setUserProperty takes a String.
-        FirebaseAnalytics.getInstance(app).setUserProperty("PubId", String.valueOf(Utils.getCurrentPubId()));
+        FirebaseAnalytics.getInstance(context).setUserProperty("PubId", String.valueOf(Utils.getCurrentPubId()));
     }
 
     public static void startTracking(Context context) {
-        // Collection is switched on for the whole Firebase instance; nothing here switches it off
-        // again.
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+        // Collection follows the stored choice, so a user who opted out stays out after a restart
+        // even though startTracking runs on every launch.
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isTrackingEnabled(context));
     }
 
     /**
-     * The id this installation reports under; made once and kept.
+     * Whether the user allows analytics; true until setTrackingEnabled(context, false) is called.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPrefs(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Records the user's choice and applies it at once. Opting out also clears the analytics data
+     * kept on the device and forgets the client id, so opting in again starts under a new id.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled);
+        if (!enabled) {
+            editor.remove(PREF_CLIENT_ID);
+        }
+        editor.apply();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (enabled) {
+            // A reset may have cleared user properties, so the publication is set again.
+            setPubIdProperty(context);
+        } else {
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id this installation reports under; made once and kept until the user opts out of
+     * tracking, after which the next call makes a new one.
      */
     public static String getClientId() {
-        SharedPreferences prefs = MFApp.getContext().getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(MFApp.getContext());
         // A null default marks the first call, when no id has been stored yet.
         String clientId = prefs.getString(PREF_CLIENT_ID, null);
         if (clientId == null) {
@@ -60,6 +104,9 @@
     }
 
     public static void logScreenView(String screenName, String title, String section, String author) {
+        if (!isTrackingEnabled(MFApp.getContext())) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         // The title is put even when null, while section and author are left out of the event when
@@ -80,6 +127,11 @@
     }
 
     public static void logEvent(String category, String action, String label, String section, String url, String searchTerm) {
+        // Checked here rather than left to Firebase, because FBAnalytics.logEvent may hand the
+        // event on further.
+        if (!isTrackingEnabled(MFApp.getContext())) {
+            return;
+        }
         // The category becomes the event name: "Video Play" is sent as event "Video_Play", with
         // action and label as parameters.
         FBAnalytics.logEvent(new FBAnalytics.EventBuilder(toEventName(category))
@@ -92,6 +144,9 @@
     }
 
     public static void logSocialEvent(String network, String url, String section, String searchTerm) {
+        if (!isTrackingEnabled(MFApp.getContext())) {
+            return;
+        }
         FBAnalytics.logEvent(new FBAnalytics.EventBuilder(FirebaseAnalytics.Event.SHARE)
                 .add("method", network)
                 .add(FBAnalytics.Param.CONTENT_URL, url)
